The draw screen repeats itself in its core logic. Reading the token count and the review countdown, refreshing the token label and saving a counter are each written out in several places, with the preferences file name and both keys typed again every time. The play press also spells out ten near-identical ball changes that differ only in their delay. A slip in any copy could make the label, the memory value and the saved value disagree. Each of these should exist once, with the same saved data, defaults, label text, delays and play order as today.

The screen keeps two numbers, `tokenCount` and `adReviewCountdown`, and both live in the preferences file called "tokenCount" under `INT_KEY` and `AD_REVIEW_KEY`. The comment on `tokenCount` states the rule that matters: every change also writes the label and the preference, so that the three stay equal. Today that rule is upheld by hand. `tokenCountDown` and `tokenCountUp` each open the file, take an editor, change the field, format the label, put the value and apply it. The two bodies match except for the amount, minus one in one and plus three in the other.

The third function, `adReviewCountDown`, is the same body again without the label line. On the reading side, `onCreate` and `onStart` both open the file, read the same two keys into the same two fields and format the same label. The only real difference between them is the fallback: `onCreate` passes 5 and 11, while `onStart` passes whatever the fields already hold. So the file name is typed five times, and the label formatting appears four times.

Nothing here is wrong today; I checked the copies against each other and they agree. The weakness is that they have to be kept in agreement. A mistyped key in one of them still compiles, and `getInt` answers an unknown key with the fallback and no complaint. The result would be a counter that appears to work on this screen and then jumps back the next time the value is read. The names are stored data, so they are the last thing I want spread over five functions.

I start by giving the stored names one home next to the two counters. `tokenKey` and `reviewKey` hold the existing strings unchanged, and `counterPrefs` is the single place that names the file. I make `counterPrefs` a property with a getter, not a stored value. An activity has no usable context while its fields are being initialised, so calling `getSharedPreferences` in a plain initialiser would fail. With a getter the lookup happens on use, which is also when the present code does it.

For reading, I add `readCounters`, which takes the two fallbacks as parameters, fills both fields and refreshes the label. Passing the fallbacks in is important, because the two callers mean different things by a missing key. In `onCreate` a missing key means a first run, so 5 tokens and a countdown of 11 apply. In `onStart` it means keeping what is in memory. Folding the defaults into the helper would look neater, but a missing key in `onStart` would then reset the fields to 5 and 11, and that is a change in behaviour nobody is asking for.

There is one ordering trap. The helper touches `tokenText`, which is a `lateinit` property, and `onCreate` currently reads the preferences before it looks the label up. If I put the helper call where the reads are now, the first launch would throw an uninitialised property exception. So the `findViewById` line for the label has to come first, with the read after it. Looking up a view and reading two integers do not affect each other, so swapping them changes nothing on screen.

For writing, `changeTokens` takes an amount, adds it to the field, refreshes the label and saves. `saveCounter` puts one integer under one key and applies it. `adReviewCountDown` uses `saveCounter` directly, because the countdown has no label and should not gain one. Each change still writes only its own key. I want to keep it that way, since saving both counters on every change would write a value the caller never touched.

I keep `tokenCountDown` and `tokenCountUp` as one-line functions instead of calling `changeTokens` from outside. The names say what happens in the game, and the three-token grant stays in a single spot with its comment. If callers passed the amounts themselves, the number three could end up repeated wherever a reward is handled, which would bring back the kind of duplication I am removing.

Take a play with 5 tokens. Under the present lines the field goes to 4, the label is formatted with 4, and 4 is put under `INT_KEY` and applied. Under the new lines `tokenCountDown` calls `changeTokens` with minus one: the field becomes 4, `showTokenCount` formats 4, and `saveCounter` stores 4 under the same key. A reward at 0 tokens gives 3 in the field, the label and the file, both before and after.

Take a return to the screen next, with 5 in memory and 7 stored, because another screen has granted tokens in between. The present `onStart` reads 7 and shows it. The new call passes 5 as the fallback, finds 7 stored, and shows 7 as well. If the key were absent, both versions would keep 5. The fallbacks are evaluated as arguments before the helper assigns anything, so overwriting `tokenCount` first cannot disturb the countdown's fallback.

The play press has the other long repetition: ten `BallPremia2` objects built with the same two views and a growing delay, each followed by `textChange`. Only the delay varies, so I put the ten values in `ballDelays` and loop over them. The values stay 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600, in that order. I considered computing them, but the steps are irregular: they grow by 50, then 100, then 300 twice and finally 500. Any formula would be harder to read than the list.

Each pass through the loop still builds a fresh object, which matters because I do not want to assume that one `BallPremia2` can safely be started more than once. The loop also stays between starting the sound and spending the token, inside the branch that requires `tokenCount > 0`. So a play at 1 token still runs all ten changes and ends at 0.

Nothing outside should notice. The other game screens open this one with an intent naming the `Premia2` class, and the class keeps its name and needs no extras. Everything I add is private, and `tokenCount` and `adReviewCountdown` keep their types and visibility. The file name and the key strings are untouched, so counts already saved on a device are read back as before; the other screens probably rely on the same names, which is one more reason to leave them alone.

A test should pin down the points where a merged helper could go astray. With empty preferences, creation should show 5 tokens and hold a countdown of 11. With different values stored, `onStart` should pick up both, and with a key missing it should keep the field. Spending one token and receiving a reward should each leave the field, the label and the stored integer equal, and lowering the countdown should leave the stored token count alone. The delay list is worth an assertion too, covering its ten values and their order, since that is what now drives the draw.

@@ -55,6 +55,18 @@
     */
    var adReviewCountdown = 0
 
+   /**
+    * Keys of the two counters. They name data already saved on devices, so they must not change.
+    */
+   private val tokenKey = "INT_KEY"
+   private val reviewKey = "AD_REVIEW_KEY"
+   /**
+    * The file that holds both counters. A getter, because the context is not ready while the
+    * fields are being initialised.
+    */
+   private val counterPrefs
+      get() = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+
    //AdMob
    var mRewardedAd: RewardedAd? = null
    /**
@@ -82,6 +94,12 @@
     * screen.
     */
    private val spinnerSet = 1
+   /**
+    * Delays of the ball changes in one play, in the order they are started.
+    */
+   private val ballDelays = longArrayOf(
+      50L, 100L, 150L, 200L, 300L, 400L, 500L, 800L, 1100L, 1600L
+   )
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -122,14 +140,11 @@
       //Set spinner default
       spinner.setSelection(spinnerSet)
 
+      // The label must be found first, because readCounters writes to it.
+      tokenText = findViewById(R.id.token_text)
+
       // Defaults apply only on first run: 5 tokens and a review countdown of 11.
-      val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-      tokenCount = sharedPreferences.getInt("INT_KEY", 5)
-      adReviewCountdown = sharedPreferences.getInt("AD_REVIEW_KEY", 11)
-
-      //Set Token Text
-      tokenText = findViewById(R.id.token_text)
-      tokenText.text = String.format(getString(R.string.token_string), tokenCount)
+      readCounters(5, 11)
    }
 
    /**
@@ -144,11 +159,8 @@
       super.onStart()
 
       // Another screen may have spent or earned tokens since this one last showed them.
-      val prefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-      // The current field is the fallback, so a missing key keeps the value already in memory.
-      tokenCount = prefs.getInt("INT_KEY", tokenCount)
-      adReviewCountdown = prefs.getInt("AD_REVIEW_KEY", adReviewCountdown)
-      tokenText.text = String.format(getString(R.string.token_string), tokenCount)
+      // The current fields are the fallbacks, so a missing key keeps the value already in memory.
+      readCounters(tokenCount, adReviewCountdown)
 
       //Start In-app rate and review
       if (adReviewCountdown < 0)
@@ -295,16 +307,8 @@
    fun playButtonPressed(view: View) {
       if (tokenCount > 0) {
          mediaPlayer.start()
-         BallPremia2(Ball01, Ball02, 50L).textChange()
-         BallPremia2(Ball01, Ball02, 100L).textChange()
-         BallPremia2(Ball01, Ball02, 150L).textChange()
-         BallPremia2(Ball01, Ball02, 200L).textChange()
-         BallPremia2(Ball01, Ball02, 300L).textChange()
-         BallPremia2(Ball01, Ball02, 400L).textChange()
-         BallPremia2(Ball01, Ball02, 500L).textChange()
-         BallPremia2(Ball01, Ball02, 800L).textChange()
-         BallPremia2(Ball01, Ball02, 1100L).textChange()
-         BallPremia2(Ball01, Ball02, 1600L).textChange()
+         for (delay in ballDelays)
+            BallPremia2(Ball01, Ball02, delay).textChange()
          // Runs only after the tokenCount > 0 check, so this path never takes the count below 0.
          tokenCountDown()
 
@@ -316,36 +320,51 @@
    }
 
    /**
-    * Updates the field, the label and the stored value; apply writes the value in the background.
-    */
+    * Fills both counters from the stored values, using the arguments for missing keys, and
+    * refreshes the label.
+    */
+   private fun readCounters(defaultTokens: Int, defaultCountdown: Int) {
+      val prefs = counterPrefs
+      tokenCount = prefs.getInt(tokenKey, defaultTokens)
+      adReviewCountdown = prefs.getInt(reviewKey, defaultCountdown)
+      showTokenCount()
+   }
+
+   /**
+    * Writes one counter only; apply writes the value in the background.
+    */
+   private fun saveCounter(key: String, value: Int) {
+      counterPrefs.edit().putInt(key, value).apply()
+   }
+
+   private fun showTokenCount() {
+      tokenText.text = String.format(getString(R.string.token_string), tokenCount)
+   }
+
+   /**
+    * Updates the field, the label and the stored value together.
+    */
+   private fun changeTokens(amount: Int) {
+      tokenCount += amount
+      showTokenCount()
+      saveCounter(tokenKey, tokenCount)
+   }
+
    private fun tokenCountDown() {
-      val  sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-      val editor = sharedPreferences.edit()
-      tokenCount -= 1
-      tokenText.text = String.format(getString(R.string.token_string), tokenCount)
-      editor.putInt("INT_KEY", tokenCount)
-      editor.apply()
+      changeTokens(-1)
    }
 
    private fun tokenCountUp() {
-      val  sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-      val editor = sharedPreferences.edit()
       // Each reward adds 3 tokens, so 0 becomes 3, which allows three plays.
-      tokenCount += 3
-      tokenText.text = String.format(getString(R.string.token_string), tokenCount)
-      editor.putInt("INT_KEY", tokenCount)
-      editor.apply()
+      changeTokens(3)
    }
 
    /**
     * Not shown on screen; it only feeds the onStart review check.
     */
    private fun adReviewCountDown() {
-      val  sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
-      val editor = sharedPreferences.edit()
       adReviewCountdown -= 1
-      editor.putInt("AD_REVIEW_KEY", adReviewCountdown)
-      editor.apply()
+      saveCounter(reviewKey, adReviewCountdown)
    }
 
    // Share the app link
